Parameter traces are hard to read when the header passed in has no line break at its end. The local and EJB call paths do this for "Parameters after CALL to ...", so the first parameter label lands on the same line as the program name. Headers should always stand on a line of their own, even when there are no parameters. Request captions have the same gap and should also end their line. Text that already ends in a line break must come out exactly as today, with no blank line added, and null or empty text must stay as it is.

The parameter trace starts from the header and then appends, for each parameter, a tab, the word Parameter, the index, a colon and a line separator. The header is copied exactly as the caller gave it. Nothing between the header and the first label makes sure that a line has ended, so the layout of the event depends on whether the caller remembered to finish the header itself.

Callers do not agree on that. The local proxy passes "Parameters before CALL to " plus the program name plus the CRLF constant, but for the matching trace after the call it passes "Parameters after CALL to " plus the name and nothing more. The EJB does the same for its trace after the call. So the dump before a call is laid out properly and the dump after it is not, which is awkward because the two are meant to be compared.

Take a header of "Parameters after CALL to PGM1" and one parameter. Under the present lines the text begins with "Parameters after CALL to PGM1", then a tab, then "Parameter 0 : " and a line separator, all on one line. Anyone scanning for labels at the start of a line misses parameter 0, and the program name runs into the label. With the new lines the header gets the line separator first, so "Parameter 0 : " opens the second line behind its tab, just as it does for the trace before the call.

Now take "Parameters before CALL to PGM1" followed by the separator. Today that is already right, and it has to stay right. If I simply appended CRLF to every header, this case would gain an empty line between header and first label. The separator must therefore be added only when the text does not already end in a line break, and I want that decision in one small helper rather than spelled out in each method.

The obvious alternative is to add the constant to the two callers that leave it out. That would repair those two traces but keep the trap: the next caller who forgets it gets the same run-on label, and nothing in the signature warns about it. The factory owns the layout of these events, so it is the better place to guarantee it. Doing it here also leaves every caller compiling as it is, with no need to strip the separators that some of them already pass.

What counts as a line break needs some care. The constant holds the platform separator, which is not always a carriage return plus line feed. A check against the constant alone would miss a header ending in a bare "\n" on a platform whose separator is "\r\n", and would then add a second break. So I accept the platform separator, or a last character of "\n" or "\r". The check against the constant stays as well, so that text built with it is always recognised, whatever the platform reports.

Null and empty text are the other edge. A null header deliberately becomes an empty prefix today, and an empty one adds nothing either. Neither has a line to finish, and ending one would put a stray blank line above the first label. The helper therefore returns null or empty text untouched, and the existing branch for a null header remains. The comment above that branch should say that the header's line is ended, since the header is no longer copied through as it stands.

With an empty parameter array the loop adds nothing, so the event consists of the header alone. Under the new lines that header also ends its line, which is a small visible change for such a call when its header has no break. I think it is the right one, because whatever is written next should not continue the header. The loop comment says that an empty array gives just the header, so it has to mention the line end too.

Request captions go into their event unchanged and carry the same dependency on the caller. Most callers close the caption with the constant, for example "Completed CALL to " plus the name plus CRLF, which suggests that the trace writer probably adds no break of its own. That is worth checking, because if it does, an unterminated caption would now be followed by an empty line. Using the same helper for captions makes both kinds of event follow one rule, and a null caption still reaches the event as null.

Tests should pin the exact event text. A header without a break must be followed by one separator and then the label for index 0. Headers ending in CRLF, in "\n" and in "\r" must gain nothing, and null and empty headers must let the text start directly with the tab of the first label. An empty array with a bare header should give the header plus one separator. For requests, "Closing" should gain one separator, "Closing" plus CRLF should stay equal to its input, and null should stay null.

@@ -1,6 +1,8 @@
 /*
  * Formats call options, parameter dumps and request captions into trace events with the matching
  * trace level. Every event it builds has a null application name and session ID -1.
+ * Parameter headers and request captions always end their line, whether or not the caller
+ * finished them with a line break.
  */
 package com.ibm.vgj.cso;
 
@@ -14,6 +16,27 @@
 	 */
 	public final static String CRLF =
 	System.getProperty("line.separator");
+
+	/**
+	 * Ends the last line of the text. Text that already ends in a line break is returned as it
+	 * is, so no blank line appears. Null or empty text has no line to end and is returned
+	 * unchanged too.
+	 */
+	private static String endLine(
+	String text) {
+
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+
+		// The caller may have used a break other than the platform's own.
+		char last = text.charAt(text.length() - 1);
+		if (text.endsWith(CRLF) || last == '\n' || last == '\r') {
+			return text;
+		}
+
+		return text + CRLF;
+	}
 
 	public static CSOTraceEvent traceCallOptions(
 	CSOCallOptions callOptions
@@ -68,6 +91,10 @@
 		return new CSOTraceEvent(traceStr, CSOTraceEvent.TRACE_CALL_OPTIONS, null, -1);
 	}
 
+	/**
+	 * Dumps the parameters below the header. The header stands on a line of its own; a line
+	 * break at its end is optional.
+	 */
 	public static CSOTraceEvent traceParameters(
 	byte[][] parameters,
 	String header) 
@@ -75,15 +102,16 @@
 
 		String traceStr = null;
 
-		// A null header yields an empty prefix instead of the text "null".
+		// A null header yields an empty prefix instead of the text "null". Any other header has
+		// its line ended, so that the first label does not run on behind it.
 		if (header != null) {
-			traceStr = new String(header);
+			traceStr = endLine(header);
 		} else {
 			traceStr = new String("");
 		}
 		
 		// Each parameter gets an indexed label followed by a hex dump of its full length; an empty
-		// array gives just the header.
+		// array gives just the header with its line ended.
 		for (int i = 0; i < parameters.length; i++) {
 			traceStr +=
 			"\tParameter " + i + " : " + CRLF;
@@ -96,10 +124,14 @@
 		new CSOTraceEvent(traceStr, CSOTraceEvent.TRACE_PARAMETERS, null, -1);
 	}
 
+	/**
+	 * Wraps a request caption. A line break at the end of the caption is optional; a null
+	 * caption is passed on as null.
+	 */
 	public static CSOTraceEvent traceRequest(
 	String caption) {
 
 		return
-		new CSOTraceEvent(caption, CSOTraceEvent.TRACE_REQUESTS, null, -1);
+		new CSOTraceEvent(endLine(caption), CSOTraceEvent.TRACE_REQUESTS, null, -1);
 	}
 }
